A media session client that knows only an item's URI cannot start it. A request to prepare from a URI always ends in an UnsupportedOperationException, and the supported prepare actions never include URI requests, even when the playlist holds an entry with that very URI. Playlist entries should be selectable by their media URI just as they are by media ID, with the same saved position restored. URI requests should be advertised whenever the playlist is not empty. A missing or unknown URI should only log a warning. Requests by media ID must behave as they do now.

Today onPrepareFromUri logs its arguments and throws UnsupportedOperationException("ACTION_PREPARE_FROM_URI") whatever the playlist contains. getSupportedPrepareActions is consistent with that: a non-empty playlist yields 33792, which is ACTION_PREPARE_FROM_MEDIA_ID (32768) plus ACTION_PLAY_FROM_MEDIA_ID (1024), and nothing for URIs. A controller that holds a URI, say from a link or a voice assistant, therefore has no route to an item that may well be in the list. The media ID path already does nearly all the work needed: it walks the playlist, compares one metadata string and prepares the match.

The gap is that the walk is tied to one key. The comparison reads "android.media.metadata.MEDIA_ID" directly, the warning text hardcodes MediaID, and the final seek asks the position provider for the requested mediaId. So I move the body of onPrepareFromMediaId into a private prepareFirstMatch that takes the metadata key, a label for the warning and the value sought. Both entry points call it, and matching, preparing and seeking stay in one place.

A shorter way is to find the item by URI and then call onPrepareFromMediaId with its ID. I decide against it because that lookup stops at the first item with a given ID. If two entries share an ID but have different URIs, the second one's URI would start the first one, and an entry without an ID would resolve to whichever ID-less entry comes first. Preparing the item that actually matched avoids both. Building a media source straight from an arbitrary URI is another possibility, but it would play things outside the playlist, with no AudioItem to give the play control provider.

The seek needs care, since a URI is not the key under which positions are looked up. I read the matched item's own media ID from its metadata and pass that to getSeekPosition. For ID requests this changes nothing: the item was chosen because its ID equals the requested one, so the provider receives an equal string, or null when both are null. For URI requests it means the item resumes from the same stored position as it would when chosen by ID.

Null is the awkward input. The comparison is null-safe, so a null mediaId matches an item that has no ID, and I keep that. Carrying the same rule over to URIs would let a null URI start an arbitrary entry that merely lacks one, which is hard to defend for a new feature. onPrepareFromUri therefore handles null itself with a warning, and only a real URI reaches the lookup, as its string form. The comparison is exact text, with no normalising of case or trailing slashes.

Take a playlist with one entry, ID "a7" and media URI "content://music/7". At present a request for that URI throws, and the action mask is 33792. With the new lines the mask is 173056, because ACTION_PREPARE_FROM_URI adds 131072 and ACTION_PLAY_FROM_URI adds 8192. The request finds the entry, prepares it and seeks to what the provider returns for "a7", or to 0 without a provider. A request for "content://music/8" logs "Content not found: MediaUri=content://music/8" and leaves the player alone. An unknown ID "b1" still logs "Content not found: MediaID=b1".

The service that builds DefaultPlaybackPreparer needs no change, as the constructors are not involved, though its session will now offer the two URI actions. The connector probably dispatches by that mask, so advertising the actions matters as much as handling them. One thing still has to be checked: that the app's playlist metadata fills in the MEDIA_URI field. If it does not, URI requests will just log the warning. The header comment and the Javadoc both speak of media ID alone, so they have to mention URIs too.

Tests should pin the mask for an empty and a non-empty playlist, a URI match that seeks using the item's ID, and two entries sharing an ID but differing in URI, where the second must be the one prepared. They should also cover a null URI against an entry without one, which must not touch the player, and an ID request that keeps its seek key and warning text.

@@ -1,5 +1,5 @@
 /*
- * Prepares an ExoPlayer for a playlist entry chosen by media ID, on behalf of a media session
+ * Prepares an ExoPlayer for a playlist entry chosen by media ID or URI, for a media session
  * connector. The playlist provider supplies the list that both the supported-actions check and the
  * lookup read. The data source factory turns the chosen entry's metadata into a media source. The
  * two optional providers, when present, save the outgoing item's position and restore the incoming
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
@@ -28,7 +29,8 @@
 /**
  * Default implementation of [PlaybackPreparer].
  *
- * <p>使用 [MediaMetadataCompat.METADATA_KEY_MEDIA_ID] 在播放列表中查找要准备的条目。
+ * <p>使用 [MediaMetadataCompat.METADATA_KEY_MEDIA_ID] 或 [MediaMetadataCompat.METADATA_KEY_MEDIA_URI]
+ * 在播放列表中查找要准备的条目。
  *
  * <p>注意：这个类对不支持的准备方式会直接抛出异常。
  */
@@ -54,9 +56,16 @@
 
     @Override
     public long getSupportedPrepareActions() {
-        // Reports no prepare actions while the playlist is empty, and a fixed non-zero action mask
-        // otherwise.
-        return this.playlistProvider.getList().isEmpty() ? 0L : 33792L;
+        // Reports no prepare actions while the playlist is empty, and otherwise prepare and play
+        // from a media ID or from a URI.
+        if (this.playlistProvider.getList().isEmpty()) {
+            return 0L;
+        }
+
+        return PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID
+                | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                | PlaybackStateCompat.ACTION_PREPARE_FROM_URI
+                | PlaybackStateCompat.ACTION_PLAY_FROM_URI;
     }
 
     @Override
@@ -68,9 +77,16 @@
     @Override
     public void onPrepareFromMediaId(@Nullable String mediaId, @Nullable Bundle extras) {
         PlayerLog.debug(TAG, "call onPrepareFromMediaId(): " + "mediaId = [" + mediaId + "], " + "extras = [" + extras + "]");
-        // Linear search for the first playlist item whose metadata media ID equals the requested
-        // ID, so later duplicates are never reached. The comparison is null-safe: a null mediaId
-        // matches an item that has no media ID.
+        this.prepareFirstMatch("android.media.metadata.MEDIA_ID", "MediaID", mediaId);
+    }
+
+    /**
+     * Prepares the first playlist item whose metadata holds the given value under the given key.
+     * The label names the value in the warning logged when no item matches.
+     */
+    private void prepareFirstMatch(@NonNull String metadataKey, @NonNull String label, @Nullable String value) {
+        // Linear search, so later duplicates are never reached. The comparison is null-safe: a
+        // null value matches an item that has nothing under the key.
         Iterator iterator = ((Iterable) this.playlistProvider.getList()).iterator();
 
         Object found;
@@ -82,17 +98,17 @@
 
             Object element = iterator.next();
             AudioItem it = (AudioItem) element;
-            if (Intrinsics.areEqual(it.getMetadata().getString("android.media.metadata.MEDIA_ID"), mediaId)) {
+            if (Intrinsics.areEqual(it.getMetadata().getString(metadataKey), value)) {
                 found = element;
                 break;
             }
         } while (true);
 
         AudioItem musicItem = (AudioItem) found;
-        // An unknown ID only logs a warning; the player is left as it was and neither provider is
+        // No match only logs a warning; the player is left as it was and neither provider is
         // called.
         if (musicItem == null) {
-            PlayerLog.warn(TAG, "Content not found: MediaID=" + mediaId);
+            PlayerLog.warn(TAG, "Content not found: " + label + "=" + value);
         } else {
             // The outgoing item's ID and position are read before the prepare call below, while
             // the player still reports the old item.
@@ -112,10 +128,11 @@
 
             MediaSource preparedSource = MediaSourceHelper.createMediaSource(musicItem.getMetadata(), this.dataSourceFactory);
             this.exoPlayer.prepare(preparedSource);
-            // Seeks to window 0 at the position the seek provider holds for the requested ID, or
+            String itemMediaId = musicItem.getMetadata().getString("android.media.metadata.MEDIA_ID");
+            // Seeks to window 0 at the position the seek provider holds for the item's media ID, or
             // to 0 without a provider. For example, a provider returning 42000 for that ID starts
             // playback 42000 ms in.
-            this.exoPlayer.seekTo(0, this.seekPositionProvider != null ? this.seekPositionProvider.getSeekPosition(mediaId, 0x8000L) : 0L);
+            this.exoPlayer.seekTo(0, this.seekPositionProvider != null ? this.seekPositionProvider.getSeekPosition(itemMediaId, 0x8000L) : 0L);
         }
 
     }
@@ -129,7 +146,13 @@
     @Override
     public void onPrepareFromUri(@Nullable Uri uri, @Nullable Bundle extras) {
         PlayerLog.debug(TAG, "call onPrepareFromUri(): " + "uri = [" + uri + "], " + "extras = [" + extras + "]");
-        throw new UnsupportedOperationException("ACTION_PREPARE_FROM_URI");
+        // A null URI names no item, so it is kept away from the null-safe lookup, where it would
+        // match an item that has no media URI.
+        if (uri == null) {
+            PlayerLog.warn(TAG, "Content not found: MediaUri=null");
+        } else {
+            this.prepareFirstMatch("android.media.metadata.MEDIA_URI", "MediaUri", uri.toString());
+        }
     }
 
     @Override
